In the wallet list, replies get credited to the wrong request. If the user pulls to refresh while another page is loading, the late page replaces the rows and the first page lands underneath it. A failed balance request marks the list refresh as failed while the list is still loading, and an empty list reply leaves the indicator spinning. A failed refresh also loses the load-more position and the end-of-list mark. Rows should always follow server order, the indicators should reflect only the list request, and a failed refresh should leave the list as it was.

The balance and list requests share a single callback field, and that callback is never told which page a list request asked for. The type code separates 1000 from 2000, but it cannot separate page 1 from page 4. To decide between replacing and appending, the handler looks at the page field, which loadPage overwrites just before sending. That field therefore describes the most recent request, not the request whose reply has just arrived. With one request in flight the two are the same; with two in flight they are not.

Here is a concrete sequence. Pages 1 to 3 are on screen, page is 4, and load-more has asked for page 4. The user pulls to refresh before the reply arrives, so loadPage(1) sets page to 1. The reply for page 4 comes in, the handler sees page == 1, clears the rows, adds the entries of page 4 and sets page to 5. Then the reply for page 1 arrives, finds page at 5 and appends. The list now shows page 4 followed by page 1, and page is 2, so the next load-more puts page 2 below that.

The error path makes overlaps easier to reach. onError receives no type code, so a failed balance request ends both indicators as failed, even though page 1 may still be on its way. The user sees a failed refresh that then fills in, and with the indicator gone nothing in this code stops a load-more from starting alongside it. The balance reload after a withdraw confirmation goes through the same callback, so its failure can also end a load-more it has nothing to do with.

There is a smaller hole next to it. A null result only shows a toast and never touches the indicators. If that null answers the list request, neither finishRefresh nor finishLoadMore is called, and the spinner keeps running unless some other reply happens to end it.

The last fault is in what a failed refresh leaves behind. The rows stay, but page has already become 1 and onRefresh has already cleared the no-more-data mark. With three pages loaded and last_page 3, a failed refresh makes the next load-more ask for page 1, and its reply throws away everything below the first page. That is a strange result for a gesture that means "show me more".

All of this comes from the reply not knowing its request, so I want to fix it there. I give each list request its own callback, built with the page it asked for and a running number. The handler replaces rows when its own requestedPage is 1, whatever page holds at that moment, and it ignores the reply if the number is no longer the latest. The existing callback field keeps its name and type and serves only balance requests, so its error path can leave the list alone.

I consider comparing the server's current_page with the expected page instead, since every good reply already carries it. That would catch a late page 4 during a refresh, but it gives nothing for errors, which arrive as a bare Throwable, nor for null results. It also cannot tell two refreshes apart. Encoding the page into the type code has the same gap, because onError receives no type. A callback per request covers all of these cases in one way.

Letting the latest request win is only right if a load-more can never supersede a refresh. Otherwise a load-more fired while page 1 is pending would cause the fresh rows to be dropped. So I track whether a first-page request is pending, and onLoadMore does nothing while one is. I do not end the footer there, because when the first-page request finishes, successfully or not, it ends both indicators, just as list replies with a result do today. The opposite case, a refresh during a load-more, is where superseding is wanted: the old page belongs to a list that is about to be replaced.

With those rules the sequence from above comes out differently. Pages 1 to 3 are requests 1 to 3, the load-more for page 4 is request 4 and the refresh is request 5. The reply to request 4 finds listRequest at 5 and returns without touching rows, indicators or page. The reply to request 5 has requestedPage 1, so it clears and fills the list and sets page to 2. If the two replies arrive in the other order, the late page 4 is still ignored.

Since loadPage no longer writes page, the field changes only when a list reply succeeds. After a failed refresh over pages 1 to 3 it is still 4, and load-more continues from there. That makes the end mark matter: if onRefresh still cleared it first, a failed refresh at the end of a three-page list would allow a request for page 4, and a reply with current_page 4 and last_page 3 would not satisfy the equality that sets the mark. So the mark is now cleared when page 1 arrives successfully, just before the check that may set it again.

Some things a user notices follow from this. When the balance request fails during a refresh, the header no longer reports failure; it reports how the list did, and the last balance stays on screen. The balance error path shows no message of its own, as today. The observer class probably handles error messages, but that still has to be checked if a visible hint for a failed balance is wanted. A null balance reply keeps its toast, and so does a null reply to the current list request, which now also ends the indicators as failed. A superseded list reply shows no toast at all, since its result no longer matters to anyone.

On the very first load nothing has succeeded yet, so page is 1. If that load fails, a later load-more asks for page 1 again, which counts as a first-page request and replaces the empty list, as it should. Two load-more requests for the same page cannot append it twice either, because only the later one counts. The pending flag is reset when the current request succeeds or fails, and every new request sets it afresh, so a new refresh is never blocked by an old one.

For callers nothing changes. WalletV3Activity creates the fragment with its no-argument constructor, and a wallet test fetches its view, and both keep working as they do. The two type codes still go to the observers unchanged, and the requests carry the same parameters. The failure texts and the formatting of the balance are also the same as before.

A test should hold back replies and release them in a chosen order. The main case is a load-more in flight, then a refresh, with the old page delivered first and then last; both times only the rows of page 1 may remain and the next request must be for page 2. Further cases are a balance failure while page 1 is pending, which must leave the indicator running, a null list reply, which must end it, and a failed refresh at the end of the list, which must keep the rows, the position and the end mark. A load-more during a pending first page should send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet balance and a paged list of wallet entries inside a pull-to-refresh list. A
- * refresh fires two requests, the balance and page 1, and both replies come back through the
- * shared callback field, which tells them apart by type code. Load-more requests the page stored
+ * refresh fires two requests, the balance and page 1. Balance replies come back through the
+ * callback field, while each list request gets a callback of its own that knows the page it asked
+ * for and ignores its reply once a newer list request exists. Load-more requests the page stored
  * in the page field, and each successful list reply advances that field to the server's current
  * page plus one. Tapping an entry opens its detail screen by id, the withdraw text opens the
  * withdraw screen, and a bus event from the withdraw confirmation reloads the balance.
@@ -85,10 +86,18 @@
      */
     List<WalletModel2.DataBeanX.DataBean> dataList = new ArrayList<>();
     /**
-     * Next page to request; loadPage overwrites it with the requested number, and a successful
-     * list reply sets it to the current page plus one.
+     * Next page for load-more; only a successful list reply changes it, to the current page plus
+     * one, so a failed refresh keeps the position.
      */
     int page = 1;
+    /**
+     * Number of the latest list request; replies to earlier ones are ignored.
+     */
+    private int listRequest = 0;
+    /**
+     * True while the latest list request asks for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
     /**
      * Raw balance string from the last successful balance reply.
      */
@@ -135,13 +144,13 @@
     }
 
     private void loadPage(int page) {
-        // Recorded before the request so the reply handler can use page == 1 to decide whether to
-        // replace or append rows.
-        this.page = page;
+        // Supersedes any list request still in flight.
+        listRequest++;
+        firstPagePending = page == 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // The reply reaches callback.onResult with type 2000.
-        BusinessRequest.getWalletList(new CallbackObserver<>(getActivity(), callback, 2000), TokenUtils.getToken(getActivity()), params, this);
+        // The reply reaches a callback made for this request alone, with type 2000.
+        BusinessRequest.getWalletList(new CallbackObserver<>(getActivity(), listCallback(page, listRequest), 2000), TokenUtils.getToken(getActivity()), params, this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,63 +162,92 @@
         }
     }
 
-    // type 1000: balance request, type 2000: wallet detail page request
+    // Answers balance requests (type 1000) only; list requests use listCallback.
     ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
         @Override
         public void onError(Throwable e) {
-            // The error path carries no type code, so any failed request, balance or list, ends
-            // both the refresh and load-more indicators as failed.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            // The last balance stays on screen. The refresh and load-more indicators belong to the
+            // list request, which may still be running.
         }
 
         @Override
         public void onResult(BaseModel result, int type) {
-            if (result != null) {
-                if (type == 1000) {
-                    MoneyModel model = (MoneyModel) result;
-                    if (model.getCode() == 0) {
-                        money = model.getData().getMoney();
-                        // The balance string must parse as a decimal; it is shown with the default
-                        // locale's grouping, e.g. 12345.5 becomes 12,345.5 in an English locale.
-                        tvMoney.setText(NumberFormat.getInstance().format(Double.valueOf(money)));
-                    } else {
-                        Toast.makeText(getActivity(), TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                } else if (type == 2000) {
-                    WalletModel2 model = (WalletModel2) result;
-                    if (model.getCode() == 0) {
-                        ArrayList<WalletModel2.DataBeanX.DataBean> data = (ArrayList<WalletModel2.DataBeanX.DataBean>) model.getData().getData();
-                        // A first-page reply replaces the rows; any later page is appended.
-                        if(page==1){
-                            dataList.clear();
-                        }
-                        dataList.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        //如果最后一页（page），或第一页没有数据
-                        if (model.getData().getLast_page() == 0 || model.getData().getCurrent_page() == model.getData().getLast_page()) {
-                            // Example: current_page 3 with last_page 3 stops further load-more,
-                            // and last_page 0 means the first page was empty. Only onRefresh
-                            // clears this flag again.
-                            refreshLayout.setNoMoreData(true);
-                        }
-                        refreshLayout.finishLoadMore(true);
-                        refreshLayout.finishRefresh(true);
-                        // Example: a reply for page 2 sets page to 3, so the next load-more asks
-                        // for page 3.
-                        page = model.getData().getCurrent_page() + 1;
-                    }else {
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
-                        Toast.makeText(getActivity(), TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
-                    }
-                }
-            }else {
-                // A null result gets a generic failure toast, whichever request it answered.
+            if (result == null) {
                 Toast.makeText(getActivity(), "返回数据失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+            MoneyModel model = (MoneyModel) result;
+            if (model.getCode() == 0) {
+                money = model.getData().getMoney();
+                // The balance string must parse as a decimal; it is shown with the default
+                // locale's grouping, e.g. 12345.5 becomes 12,345.5 in an English locale.
+                tvMoney.setText(NumberFormat.getInstance().format(Double.valueOf(money)));
+            } else {
+                Toast.makeText(getActivity(), TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Builds the callback for a single list request. Once a newer list request exists, the reply
+     * to this one changes nothing.
+     */
+    private ResultCallback<BaseModel> listCallback(final int requestedPage, final int request) {
+        return new ResultCallback<BaseModel>() {
+            @Override
+            public void onError(Throwable e) {
+                if (request == listRequest) {
+                    finishList(false);
+                }
+            }
+
+            @Override
+            public void onResult(BaseModel result, int type) {
+                if (request != listRequest) {
+                    return;
+                }
+                if (result == null) {
+                    finishList(false);
+                    Toast.makeText(getActivity(), "返回数据失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                WalletModel2 model = (WalletModel2) result;
+                if (model.getCode() != 0) {
+                    finishList(false);
+                    Toast.makeText(getActivity(), TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ArrayList<WalletModel2.DataBeanX.DataBean> data = (ArrayList<WalletModel2.DataBeanX.DataBean>) model.getData().getData();
+                // A first-page reply replaces the rows and re-enables load-more; any later page is
+                // appended.
+                if (requestedPage == 1) {
+                    dataList.clear();
+                    refreshLayout.setNoMoreData(false);
+                }
+                dataList.addAll(data);
+                adapter.notifyDataSetChanged();
+                //如果最后一页（page），或第一页没有数据
+                if (model.getData().getLast_page() == 0 || model.getData().getCurrent_page() == model.getData().getLast_page()) {
+                    // Example: current_page 3 with last_page 3 stops further load-more, and
+                    // last_page 0 means the first page was empty.
+                    refreshLayout.setNoMoreData(true);
+                }
+                finishList(true);
+                // Example: a reply for page 2 sets page to 3, so the next load-more asks for
+                // page 3.
+                page = model.getData().getCurrent_page() + 1;
+            }
+        };
+    }
+
+    /**
+     * Ends both indicators, since a refresh may have superseded a load-more that still shows one.
+     */
+    private void finishList(boolean success) {
+        firstPagePending = false;
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+    }
 
     @OnClick(R.id.tv_tx)
     public void onViewClicked() {
@@ -218,6 +256,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
+        if (firstPagePending) {
+            // The rows are about to be replaced; the pending request ends this indicator too.
+            return;
+        }
         loadPage(page);
     }
 
@@ -233,7 +275,6 @@
     public void onRefresh(@NonNull RefreshLayout layout) {
         loadMoney();
         loadPage(1);
-        // Re-enables load-more after an earlier reply marked the end of the list.
-        layout.setNoMoreData(false);
+        // An end-of-list mark stays until page 1 really arrives, so a failed refresh keeps it.
     }
 }
